A widget snapshot only stays reliable for the exact widget it was taken from. If an anchor state is refreshed from a widget that lacks that anchor, it forgets which anchor it stood for, and the next refresh or restore fails with a null dereference. Restoring onto a widget without a recorded anchor also fails. Refreshing never follows the widget's current anchor set: new anchors are not recorded and stale entries remain. Snapshots should survive missing anchors and, on refresh, mirror the widget's anchors in its order. Entries for types it still has should be kept.

Each AnchorState keeps a reference to the ConstraintAnchor it was built from. It then uses anchor.getType() every time it needs to find the matching anchor on some widget. In applyTo it calls widget.getAnchor(anchor.getType()).connect(...) directly. In updateFrom it first overwrites anchor with widget.getAnchor(anchor.getType()) and only then checks that result for null. So the anchor's type lives only inside the anchor object, and that object can be swapped for null.

That causes two concrete failures. First, when updateFrom runs against a widget whose getAnchor returns null for the recorded type, the else branch resets target, margin, strength and creator and leaves anchor null. The state no longer knows its type, so any later updateFrom or applyTo calls getType() on null and throws. Second, even with an intact anchor field, applyTo calls connect on whatever getAnchor returns. A widget without that anchor type produces a NullPointerException partway through ConstraintWidgetState.applyTo. The position and size have already been written by then, and only some of the anchors have been reconnected.

The outer updateFrom has a separate gap. It loops over the existing entries and refreshes each one. By design, and as the header comment says, it keeps the same number of entries. Any anchor the widget has that the snapshot lacks is never recorded. Any entry whose type the widget no longer has is kept, and with the null reset it is also poisoned.

My fix is to record the anchor type as its own value. AnchorState gets a public type field, set in the constructor from anchor.getType(). applyTo and updateFrom both look the widget's anchor up by that field. applyTo fetches the widget's anchor, returns without doing anything when it is null, and otherwise connects exactly as before. updateFrom keeps its null branch, which still resets target, margin, strength and creator. Because type is not touched, a later call recovers as soon as a widget with that anchor is passed.

I considered replacing the anchor field with the type. The anchor field is public, though, and other code probably reads it. Dropping it or changing its meaning would break those readers. Adding type beside it keeps every existing read working, and anchor still holds the live anchor after a normal refresh.

For the outer updateFrom, the snapshot should follow the widget's own anchor list from getAnchors(), the same source the constructor uses. I walk those anchors in order and look for an existing entry with the same type through a small private lookup. If one exists, I refresh it in place with updateFrom. If not, I create a new AnchorState from the anchor. Entries whose type the widget does not list are simply not carried over. Reusing the entries matters because the anchors list and its elements are public, and a caller may be holding an AnchorState. For the same reason I refill the existing list with clear and addAll rather than assigning a new one. A caller holding the list sees the refreshed contents.

I did not pick a simpler alternative, rebuilding every entry from scratch on each refresh. It would give the same values but would orphan any AnchorState someone else kept. The lookup is linear per anchor. That is fine for the handful of anchors a widget carries and keeps the file free of extra collection types.

Edge cases. Inside the outer loop the widget anchor always exists, so updateFrom there never takes the null branch. The branch stays for direct callers of AnchorState.updateFrom. If a widget listed the same type twice, the lookup would return the same entry twice and it would appear twice in the list. Widgets probably list each type once, but a test with a hand-built anchor list would show this. The constructor is unchanged in behaviour: entries still follow the widget's anchor order and now also carry their type. ConstraintWidgetState.applyTo still sets x, y, width and height first and then applies entries in list order. It no longer stops at a missing anchor and leaves such anchors untouched. The header comment and the constructor comment both describe the old fixed-count behaviour, so I rewrite them. I also extend the AnchorState doc to mention the recorded type.

As an example, take a state whose entry for some type is refreshed from a widget whose getAnchor returns null for it. Today anchor becomes null, target null, margin 0, strength STRONG, creator 0. The next applyTo then throws on anchor.getType(). With the change those four values reset the same way, but type still holds the original type. The next applyTo onto a widget with that anchor connects it to a null target with margin 0, STRONG and creator 0. The same applyTo onto a widget without it does nothing.

As a second example, take a snapshot built from a widget whose anchors are LEFT and TOP, later refreshed from one whose anchors are LEFT, TOP and RIGHT. Today the list keeps two entries and RIGHT is never captured. After the change the list holds three entries in that order. The LEFT and TOP entries are the same objects as before with refreshed values, and the RIGHT entry is new. Refreshing back from a widget with only LEFT leaves a single entry, the original LEFT object.

The changes a caller can notice are the new public type field and the fact that updateFrom can now change the size of anchors. The no-op on missing anchors is also new, where there used to be a crash. Tests should cover these points. A state refreshed from a widget lacking its anchor can be refreshed again without throwing and keeps its type. applyTo onto such a widget leaves the other anchors connected. updateFrom grows and shrinks the list to the widget's anchor order and keeps the identity of reused entries and of the list itself.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of a ConstraintWidget's position, size and anchor connections so they can be
  * written back later. The constructor records one AnchorState per anchor, in the widget's anchor
- * order. applyTo restores position and size and then reconnects each anchor. updateFrom reads the
- * values again from a widget but keeps the same number of anchor entries.
+ * order, and each AnchorState remembers the type of its anchor. applyTo restores position and size
+ * and then reconnects each recorded anchor the widget has, leaving the others alone. updateFrom
+ * reads the values again from a widget and brings the anchor entries in line with that widget's
+ * anchors: entries are kept for types it still has, added for new ones and dropped for missing ones.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 public class ConstraintWidgetState {
 
     /**
-     * Records one anchor's connection: its target, margin, strength and creator.
+     * Records one anchor's connection: its type, target, margin, strength and creator. The type
+     * is kept even when the anchor itself is lost, so the state can always find its anchor again.
      */
     public static class AnchorState {
         public ConstraintAnchor anchor;
+        public ConstraintAnchor.Type type;
         public ConstraintAnchor target;
         public int margin;
         public ConstraintAnchor.Strength strength;
@@ -25,6 +29,7 @@
 
         public AnchorState(ConstraintAnchor anchor) {
             this.anchor = anchor;
+            this.type = anchor.getType();
             this.target = anchor.getTarget();
             this.margin = anchor.getMargin();
             this.strength = anchor.getStrength();
@@ -32,15 +37,19 @@
         }
 
         public void applyTo(ConstraintWidget widget) {
-            // Looks up the widget's anchor by type, so a state can be applied to any widget with
-            // an anchor of the same type.
-            widget.getAnchor(anchor.getType()).connect(target,
-                    margin, strength, creator);
+            // Looks up the widget's anchor by the recorded type, so a state can be applied to any
+            // widget with an anchor of the same type; a widget without one is left untouched.
+            ConstraintAnchor widgetAnchor = widget.getAnchor(type);
+            if (widgetAnchor == null) {
+                return;
+            }
+            widgetAnchor.connect(target, margin, strength, creator);
         }
 
         public void updateFrom(ConstraintWidget widget) {
-            // The stored anchor is replaced by the given widget's anchor of the same type.
-            anchor = widget.getAnchor(anchor.getType());
+            // The stored anchor is replaced by the given widget's anchor of the recorded type.
+            // The type itself is kept, so the state stays usable even when the widget has none.
+            anchor = widget.getAnchor(type);
             // With no anchor, the state resets to no target, zero margin and creator, STRONG.
             if (anchor != null) {
                 target = anchor.getTarget();
@@ -68,8 +77,8 @@
         originY = widget.getY();
         width = widget.getWidth();
         height = widget.getHeight();
-        // The anchor list is fixed here; the later loops go over these entries and never add or
-        // remove any.
+        // The anchor list follows the widget's anchor order; updateFrom brings it in line with
+        // the anchors of the widget it reads from later.
         ArrayList<ConstraintAnchor> baseAnchors = widget.getAnchors();
         int baseSize = baseAnchors.size();
         for (int i = 0; i < baseSize; i++) {
@@ -94,9 +103,35 @@
         originY = widget.getY();
         width = widget.getWidth();
         height = widget.getHeight();
+        // Rebuilds the entries in the widget's anchor order. An existing entry of the same type is
+        // reused and refreshed, so anyone holding it sees the new values; anchors without an entry
+        // get a new one, and entries whose type the widget lacks are dropped.
+        ArrayList<ConstraintAnchor> baseAnchors = widget.getAnchors();
+        int baseSize = baseAnchors.size();
+        ArrayList<AnchorState> updated = new ArrayList<>(baseSize);
+        for (int i = 0; i < baseSize; i++) {
+            ConstraintAnchor baseAnchor = baseAnchors.get(i);
+            AnchorState state = findAnchorState(baseAnchor.getType());
+            if (state == null) {
+                state = new AnchorState(baseAnchor);
+            } else {
+                state.updateFrom(widget);
+            }
+            updated.add(state);
+        }
+        // The same list instance is refilled so references to anchors stay valid.
+        anchors.clear();
+        anchors.addAll(updated);
+    }
+
+    private AnchorState findAnchorState(ConstraintAnchor.Type type) {
         int baseSize = anchors.size();
         for (int i = 0; i < baseSize; i++) {
-            anchors.get(i).updateFrom(widget);
+            AnchorState state = anchors.get(i);
+            if (state.type == type) {
+                return state;
+            }
         }
+        return null;
     }
 }
